Once the search sections have loaded, there is no way to point them at a different searched title: they keep the old results and any "no data" panel. Let the host screen start a fresh search for another title on the same section list, without rebuilding it.

The first bind of a section starts its fetch and marks it loaded; later binds only refresh the title and choose between the list and the no-data panel. Nothing here turns the loaded flag back off, and noResultSection only ever sets the no-data flag to true. A host that assigns the title field and rebinds gets new headings over old content. Take three sections loaded for "Alien", with section 1 flagged as having no data. Assigning "Dune" and rebinding today fetches nothing, and section 1 keeps its panel.

I add searchTitle, which stores the title, clears both flags on every section and calls notifyDataSetChanged. In the same example all three sections end up unloaded with no-data false, so each one goes through the first-bind branch again for "Dune" when it is next bound. Building a new adapter would also load everything again, but it needs fresh or hand-reset section models, because the flags live on those models and not in the adapter. The see-all click listener reads its title from the adapter, so it follows the new value too.

Clearing the flags is not enough on its own. A row whose panel was showing can come back into the first-bind branch, so that branch now shows the list and the see-all button and hides the panel. A brand new row probably starts that way from its layout already, which is worth a check. Three comments also need to change: the class summary, the claim that the branch runs once per section, and the note on noResultSection, whose panel now waits for a bind since the latest search.

A reply to the previous search that arrives late can still reach the sections, since nothing here cancels a running fetch; the host has to deal with that. A test should flag section 1, call searchTitle("Dune"), and check that the title is "Dune" and both flags are false on every section. It should then rebind a row that was showing the panel and check that the list is visible and the panel is gone.

@@ -4,7 +4,7 @@
  * it picks a nested adapter by the section's name and keeps it in a field, starts the fetch
  * through the ShowRequestTask, and marks the section loaded. Later binds only refresh the title
  * and choose between the list and the no-data panel. noResultSection sets a section's no-data flag
- * and rebinds that row.
+ * and rebinds that row. searchTitle makes every section load again for another title.
  */
 package app.ui.adapter;
 
@@ -56,8 +56,21 @@
     }
 
     /**
+     * Starts a new search on the same sections. Each section fetches again on its next bind, and
+     * no-data flags left from the previous title are dropped.
+     */
+    public void searchTitle(String title) {
+        this.title = title;
+        for (SectionOrderDataModel section : sections) {
+            section.setSectionLoaded(false);
+            section.setNoData(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The panel appears only through the loaded branch of onBindViewHolder, so this takes effect
-     * once the section has been bound at least once.
+     * once the section has been bound at least once since the latest search began.
      */
     public void noResultSection(int pos) {
         this.sections.get(pos).setNoData(true);
@@ -98,9 +111,13 @@
         }
 
         SectionOrderDataModel sectionOrderDataModel = list.get(position);
-        // This first-bind branch runs once per section, because the loaded flag is set at the end
-        // of the branch.
+        // This first-bind branch runs once per section and search, because the loaded flag is set
+        // at the end of the branch and only searchTitle clears it.
         if (!sectionOrderDataModel.isSectionLoaded()) {
+            // A reused row may still show the no-data panel of the previous title.
+            sectionViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            sectionViewHolder.seeAllButton.setVisibility(View.VISIBLE);
+            sectionViewHolder.noDataLayout.setVisibility(View.GONE);
             // Tags the row with its index as an Integer; row 2 gets 2.
             sectionViewHolder.itemView.setTag(Integer.valueOf(position));
             // The markup shows the section name and the searched title in bold white. For the
